Tracks without an embedded picture always get a random bundled cover, even when the MediaStore already has art for their album. The album art lookup exists but never finds anything, so each scanned song's path field is always left empty.

The scan should fill that field with the art path of the track's own album, and show that art when the file has no embedded picture. Embedded pictures still come first, and the bundled covers remain the last resort. Albums sharing a name must not swap art, and a failing album lookup must not cost any tracks.

The scan has most of an album art lookup, but it is wired so that it cannot produce a result. The call is getAlbum(musicBean.getPath()), and the value it stores goes straight into setPath on the same bean. Nothing in the lines before it has set that path, so the argument is probably null, and getAlbum returns an empty string at once for null or empty input. Every scanned song therefore carries an empty path.

Passing a real album name would not be enough. getAlbum and queryAlbum both use the static contentResolver field, and the constructor's parameter of the same name shadows it. The constructor opens by querying through its argument and does not store it, so the field is probably still null when the lookup needs it. The first real lookup would then throw inside queryAlbum, which has no guard around its query. The lookup needs a resolver that belongs to the instance, set before anything else runs.

The cover decoding has the matching gap. musicBitmap asks the retriever for an embedded picture and, when there is none, goes directly to loadImageView. A user with a folder of untagged files from one album sees unrelated bundled pictures on them, although the platform may hold a proper cover for that album. The natural order is embedded picture, album art, bundled cover, and the middle step is the one missing.

The smallest repair would be to pass the album name to getAlbum and keep matchAlbum. I decide against it because the name is the wrong key. matchAlbum returns the first album whose name equals the selection, so with two albums called Greatest Hits under ids 12 and 31, a track from 31 gets the art of 12. It also returns 0 as soon as it meets an album with an empty name, even if a later entry would match, and a null name would throw on isEmpty.

The scan already knows the album id of each row, since it hands albumId to setDuration right beside the path. Looking up by id removes the ambiguity and makes the name matching unnecessary. I read the id with getLong directly in the call, because the MediaStore id is a long and a narrowed value could miss its album. The setDuration call stays as it is, so that field keeps the value it gets today. queryAlbum has to read its own id with getLong as well, otherwise the two sides could disagree for a large id.

The other shape the code suggests is one query per track against the albums URI followed by the id, which getAlbum does after matching. That costs a provider round trip for every song, and the albums table is already read in full by queryAlbum. I keep the full read, take the art path from the same rows, and hold them in a map keyed by id. One read then serves the whole scan, and each track costs a single map lookup.

The present test for whether the albums are loaded is that the list is empty. Once lookups really happen, that would repeat the query for every track whenever the table yields nothing. I let null mean not asked yet and an empty map mean asked without result. The map is created before queryAlbum runs, so even a failing query is tried only once per loader.

A failure in this lookup has to stay small. The constructor's query sits in a try block, and an exception escaping from getAlbum would probably end the scan there and drop the remaining songs. A missing cover does not justify that, so getAlbum catches whatever queryAlbum throws, prints it as the rest of the code does, and carries on with an empty map. The guard queryAlbum already has around each row stays, so one unreadable album does not take the others with it.

Decoding the art file needs some care over size. These files can be small thumbnails or full covers, so a fixed reduction would suit only one of the two. I read the bounds first and double the sample size while the shorter edge stays at 100 pixels or more. An 800x800 file gets a sample size of 8 and comes out at 100x100. A 320x320 file gets 2 and comes out at 160x160, because a further doubling would give 80. A file already under 200 pixels is decoded whole.

Take a track in album 7 with no embedded picture, where the album row holds /storage/emulated/0/albumthumbs/7.jpg at 320x320. Under the present lines its path is an empty string and its cover is whatever loadImageView picks. Under the new lines its path is that file and its cover is the 160x160 decode. Put an embedded picture in the same track and the cover still comes from byteToBitmap as today; only the path field differs.

Now take a track whose album row has a null art path, or whose id has no row at all. getAlbum gives an empty string, albumArtBitmap returns null for it without touching the disk, and loadImageView supplies the cover, which is the present outcome. The same happens when the path exists but the file is gone or unreadable, because decodeFile returns null. On recent platform versions direct access to these paths may be restricted, so some devices will probably keep seeing bundled covers, which is no worse than now.

One existing result I leave alone is the null cover when the retriever itself throws. The catch in musicBitmap swallows the exception and the bitmap stays null, and the new fallback sits only in the branch for a readable file without a picture. Whether a null cover should also fall back is a separate question, because whatever displays the list may treat null in its own way.

For callers, the player sorts the list from getLocalMusicList and the mobile music manager builds a loader from a resolver and takes getMusicList. Both calls keep their form, and the same songs pass the scan in the same order. What changes for them is the content of the path field and some covers. Anything that relies on path being empty would still have to be checked, though the existing call shows that an album art path was meant to live there. The Album class keeps its constructor and simply gains a field for the art.

A test should use a fake resolver with two albums of the same name and different art, and check that each track gets the path for its own id. It should also cover an album with a null name, an id above the int range, an album without art, and an albums query that throws while the audio query succeeds, where every track must still arrive with an empty path. For the covers, an embedded picture must win over album art, and an unreadable art file must lead to a bundled image, not null.

@@ -4,8 +4,9 @@
  * getMusicList returns; the static getLocalMusicList and scanAllAudioFiles wrap that for callers.
  * getAllMediaList runs a separate query with a caller-supplied selection and applies the length
  * and size test in checkIsMusic. Cover art comes from the file's embedded picture, decoded at
- * reduced size, or else from a randomly chosen bundled image. Album art paths are found by mapping
- * an album name to an id through albumList, which queryAlbum loads lazily.
+ * reduced size, then from the art the MediaStore holds for the track's album, or else from a
+ * randomly chosen bundled image. Album art paths are looked up by album id in albumMap, which
+ * queryAlbum loads lazily.
  */
 package com.lannoro.pi.utils;
 
@@ -39,7 +40,9 @@
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MusicLoader {
@@ -51,9 +54,10 @@
      */
     private List<MusicBean> musicList = new ArrayList<>();
     /**
-     * Cache of every album row, loaded by queryAlbum the first time getAlbum sees it empty.
-     */
-    private List<Album> albumList = new ArrayList<>();
+     * Every album row keyed by album id. Null until getAlbum first needs it; stays empty when the
+     * albums query fails or finds nothing, so the query runs at most once per loader.
+     */
+    private Map<Long, Album> albumMap;
 
     private Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
@@ -71,14 +75,14 @@
     };
     private String sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
     /**
-     * Used by getAlbum and queryAlbum; the constructor's parameter of the same name shadows it, so
-     * the main query uses the argument instead.
-     */
-    private static ContentResolver contentResolver;
+     * Set by the constructor and used by queryAlbum to read the albums table.
+     */
+    private final ContentResolver contentResolver;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("NewApi")
     public MusicLoader(ContentResolver contentResolver) {
+        this.contentResolver = contentResolver;
         Cursor cursor = null;
         try {
             // A null cursor or a result with no rows skips the loop and leaves musicList empty.
@@ -141,9 +145,10 @@
                     musicBean.setFileName(title);
                     musicBean.setAlbum(artist);
                     musicBean.setDisplayName(album);
-                    // getAlbum returns an empty string for a null or empty argument, otherwise the
-                    // album art path it finds.
-                    musicBean.setPath(getAlbum(musicBean.getPath()));
+                    // path takes the art file of the track's album, or an empty string when the
+                    // album has none.
+                    String albumArtPath = getAlbum(cursor.getLong(idAlbumColumn));
+                    musicBean.setPath(albumArtPath);
                     musicBean.setDuration(albumId);
                     musicBean.setDateAdded(id);
                     // Drops any path containing the recording keyword or "sound" or "record",
@@ -152,7 +157,7 @@
                         continue;
                     }
                     // The cover is decoded here, before the file name checks below.
-                    musicBean.setAlbumArt(musicBitmap(path));
+                    musicBean.setAlbumArt(musicBitmap(path, albumArtPath));
                     // Drops beans with no display name and those whose name ends in .ogg or .amr
                     // in any case.
                     if (musicBean.fileName == null || musicBean.fileName.toLowerCase().endsWith(".ogg".toLowerCase()) | musicBean.fileName.toLowerCase().endsWith(".amr".toLowerCase())) {
@@ -185,6 +190,10 @@
         public long albumId;
         public String albumName;
         public int songCount;
+        /**
+         * Path of the album's art file; null when the MediaStore has none.
+         */
+        public String albumArt;
 
         public Album(long albumId, String albumName, int songCount) {
             this.albumId = albumId;
@@ -210,9 +219,9 @@
     }
 
     /**
-     * 根据path读取专辑封面
-     */
-    private static Bitmap musicBitmap(String path) {
+     * 根据path读取专辑封面，没有内嵌封面时使用albumArtPath的专辑封面
+     */
+    private static Bitmap musicBitmap(String path, String albumArtPath) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         Bitmap bitmap = null;
         try {
@@ -221,11 +230,15 @@
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(App.Companion.getInstance(), uri);
             byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-            // Without embedded art, one of the bundled default covers is used instead.
+            // Without embedded art the album's art is tried, and one of the bundled default covers
+            // is used only when that gives nothing either.
             if (art != null && art.length > 0) {
                 bitmap = byteToBitmap(art);
             } else {
-                bitmap = loadImageView();
+                bitmap = albumArtBitmap(albumArtPath);
+                if (bitmap == null) {
+                    bitmap = loadImageView();
+                }
             }
         } catch (Exception ex) {
         } finally {
@@ -378,73 +391,48 @@
     private ByteBuffer[] mDecodeOutputBuffers;
 
     /**
-     * Returns the album_art path for the album whose name equals selection, or an empty string
-     * when nothing is found.
-     */
-    private String getAlbum(String selection) {
-
-        String path = "";
-
-        if (selection == null || selection.isEmpty()) {
-            return path;
-        }
-
-        if (albumList.size() <= 0) {
-            queryAlbum();
-        }
-
-        Long albumId = matchAlbum(selection);
-
-        Cursor albumCursor = null;
-        try {
-            // With no match albumId is 0, so the query asks for album id 0.
-            albumCursor = contentResolver.query(Uri.parse("content://media/external/audio/albums/" + albumId),
-                    new String[]{"album_art"}, null, null, null);
-
-            albumCursor.moveToFirst();
-            // After moveToFirst on an empty result the cursor is after the last row, so path stays
-            // empty.
-            if (!albumCursor.isAfterLast()) {
-                path = albumCursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (albumCursor != null) {
-                albumCursor.close();
-            }
-
-        }
-        return path;
-
-    }
-
-    /**
-     * Returns the id of the first album whose name equals selection; 0 means no match.
-     */
-    private Long matchAlbum(String selection) {
-
-        Long albumId = 0L;
-
-        if (selection.isEmpty()) {
-            return albumId;
-        }
-
-        for (int i = 0; i < albumList.size(); i++) {
-            String album = albumList.get(i).albumName;
-
-            // An album with an empty name ends the search early with 0, even if a later album
-            // would match.
-            if (album.isEmpty()) {
-                return 0L;
-            }
-
-            if (album.equals(selection)) {
-                albumId = albumList.get(i).albumId;
-                return albumId;
-            }
-        }
-        return 0L;
+     * Returns the art path of the album with this id, or an empty string when the album is unknown
+     * or has no art.
+     */
+    private String getAlbum(long albumId) {
+        if (albumMap == null) {
+            albumMap = new HashMap<>();
+            try {
+                queryAlbum();
+            } catch (Exception e) {
+                // A failed albums query costs the album covers, not the scan that asked for them.
+                e.printStackTrace();
+            }
+        }
+
+        Album album = albumMap.get(albumId);
+        if (album == null || album.albumArt == null) {
+            return "";
+        }
+        return album.albumArt;
+    }
+
+    /**
+     * Decodes an album art file at reduced size; null when the path is empty or unreadable.
+     */
+    private static Bitmap albumArtBitmap(String albumArtPath) {
+        if (albumArtPath.isEmpty()) {
+            return null;
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(albumArtPath, options);
+        // Halves the size while the shorter edge keeps at least 100 pixels: 800 becomes 100 and
+        // 320 becomes 160.
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= 100) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(albumArtPath, options);
     }
 
     private void queryAlbum() {
@@ -456,11 +444,12 @@
             albumsCursorBean.moveToFirst();
             do {
                 try {
-                    int tempAlbumId = albumsCursorBean.getInt(albumsCursorBean.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
+                    long tempAlbumId = albumsCursorBean.getLong(albumsCursorBean.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
                     String albumName = albumsCursorBean.getString(albumsCursorBean.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
                     int songNum = albumsCursorBean.getInt(albumsCursorBean.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
                     Album album = new Album(tempAlbumId, albumName, songNum);
-                    albumList.add(album);
+                    album.albumArt = albumsCursorBean.getString(albumsCursorBean.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+                    albumMap.put(tempAlbumId, album);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
